The media debug log reports that audio and video decoders were enabled, initialized, released and disabled, but leaves out every measurement the player hands over with those events. Decoder counters are thrown away on disable, initialization times are dropped, and dropped video frames and audio underruns are never logged at all. When playback stutters or audio crackles, the log shows a clean run of lifecycle events and nothing about how the decoders actually performed. The log should record these figures under the same tag and prefix, so that a stutter can be traced from the log alone.

The listener's only job is to turn player analytics callbacks into one-line entries under the "MediaDebug" tag. Each entry starts with buildLogPrefix, which gives the player name, a comma and the cache mode. For lifecycle events it records the event name and little else. The enable and disable handlers receive a DecoderCounters object and ignore it, as the comment in onVideoEnabled says outright. The two decoder-initialized handlers receive initializedTimestampMs and initializationDurationMs and log only the decoder name. The comment in onAudioDecoderInitialized says as much.

So the log can say that a video renderer was disabled, but not whether it dropped frames while it ran. It can say that a decoder came up, but not that it took seconds to do so. The player also fires callbacks that this class does not override: onDroppedVideoFrames and onAudioUnderrun. Those are the two most direct signals of visible and audible glitches. For a class that exists to debug audio and video behaviour, that is the biggest gap, and it is a gap in the file's own purpose rather than generic plumbing.

I want the figures on the events that already carry them, and two new handlers for the glitch callbacks. Everything keeps the same prefix, tag and Logger.logger.info call, so that existing entries read as before and new details sit at the end of them.

For the counters I add one private static helper that appends a fixed summary to a builder. The summary covers decoder init and release counts, queued input buffers, rendered output buffers, skipped input and output buffers, and dropped buffers. A second helper appends the fields that only mean something for video: maxConsecutiveDroppedBufferCount, droppedToKeyframeCount, and the average frame processing offset. The offset is derived from totalVideoFrameProcessingOffsetUs divided by videoFrameProcessingOffsetCount. Splitting them this way keeps the audio line free of fields that would always read zero, and gives both disable handlers the same wording for the shared part. Both helpers are static and take the builder, so the class still keeps no state besides the player reference. The header comment's claim about that stays true.

The counters are written on the playback thread. The library's documented way to read them safely is to call ensureUpdated first, so the common helper does that before reading any field. The video helper runs only after the common helper has been called on the same object, so it relies on that call rather than repeating it. That ordering matters, and onVideoDisabled calls the helpers in that order.

I considered logging counters on enable as well. I rejected it because the counters object handed over on enable has probably only just been reset, so every field would read zero and the line would only add noise. The comment in onVideoEnabled currently claims that both the enable and disable callbacks ignore the counters. That becomes false, so I rewrite it to say that enable ignores them and the disable callbacks carry the summary.

A null counters object is an edge case. The player is not expected to pass null, but the format handlers in this class already defend against a null Format, so I follow that habit. The common helper appends ", counters: null" and returns. The video helper appends nothing for null. The message then still shows that a summary was expected, and nothing dereferences null. The offset average has its own edge case: videoFrameProcessingOffsetCount can be zero for a short session. The division is guarded and the average is printed only when the count is positive, so there is no division by zero. totalVideoFrameProcessingOffsetUs is a long and the count is an int, so the average is a long in microseconds and is labelled avgFrameOffsetUs.

For the initialized handlers I append ", initMs: " followed by initializationDurationMs right after the decoder name, in both the audio and video variants. I leave initializedTimestampMs out. It is a clock reading rather than a duration, and the log line already carries its own time, so it would add little. The audio comment is rewritten to say exactly that, and it still points at the video variant as behaving the same way.

The two new handlers follow the file's pattern exactly. They build the prefix, append the event name and details, and make one info call. onDroppedVideoFrames logs the count and the span it covers, for example ", onDroppedVideoFrames: 12 in 1000ms". onAudioUnderrun logs the buffer size in bytes, the buffer size in milliseconds, and the time since the sink was last fed. An underrun is arguably worse than info level, but the file reserves Logger.error for codec errors that carry an exception. An underrun carries none, so I keep info rather than invent a level. These are default methods on AnalyticsListener with these exact signatures, so adding them with @Override needs no new import. DecoderCounters is already imported.

Here are two examples with their values. Take a player named main whose cursor's media item has some cacheMode value, written <cacheMode>. Its video renderer is disabled after 300 queued buffers, 295 rendered, 5 dropped with at most 3 in a row, one init, one release, nothing skipped, none dropped to keyframe, and a processing offset total of 360000 µs over 300 frames. Today the entry reads "main,<cacheMode>, onVideoDisabled". With the change it reads "main,<cacheMode>, onVideoDisabled, inits: 1, releases: 1, queued: 300, rendered: 295, skippedIn: 0, skippedOut: 0, dropped: 5, maxConsecutiveDropped: 3, droppedToKeyframe: 0, avgFrameOffsetUs: 1200".

An audio decoder named X that takes 42 ms to initialize on a player with no cursor logs "main,, onAudioDecoderInitialized: X" today. With the change it logs "main,, onAudioDecoderInitialized: X, initMs: 42".

Nothing about construction changes. The player still builds the listener with AudioVideoDebugListener(this) and registers it with addAnalyticsListener. The public player field and buildLogPrefix keep their signatures, and every message that does not carry new details stays character for character as it is. That includes the onVolumeChanged text, whose odd "onValueChanged" label I leave alone because it is outside this task.

A test should pin down the exact text of the two disable entries, using a DecoderCounters with known field values. It should also cover a counters object whose processing offset count is zero, where no average appears and nothing throws, and null counters, where ", counters: null" appears. For both initialized handlers it should check the initMs suffix. For the new handlers it should check their format with sample arguments, all with a player whose cursor is null so the prefix is the bare "name,". It should also confirm that enable entries remain the plain event name.

@@ -54,6 +54,46 @@
         return builder;
     }
 
+    /**
+     * Appends the decoder counters shared by audio and video, e.g. ", inits: 1, releases: 1,
+     * queued: 300, rendered: 295, skippedIn: 0, skippedOut: 0, dropped: 5". A null counters object
+     * appends ", counters: null" instead, so the message still shows a summary was expected.
+     */
+    private static StringBuilder appendDecoderCounters(StringBuilder builder, DecoderCounters counters) {
+        if (counters == null) {
+            return builder.append(", counters: null");
+        }
+        // The counters are written on the playback thread; ensureUpdated makes the latest values
+        // visible before they are read here.
+        counters.ensureUpdated();
+        return builder
+                .append(", inits: ").append(counters.decoderInitCount)
+                .append(", releases: ").append(counters.decoderReleaseCount)
+                .append(", queued: ").append(counters.queuedInputBufferCount)
+                .append(", rendered: ").append(counters.renderedOutputBufferCount)
+                .append(", skippedIn: ").append(counters.skippedInputBufferCount)
+                .append(", skippedOut: ").append(counters.skippedOutputBufferCount)
+                .append(", dropped: ").append(counters.droppedBufferCount);
+    }
+
+    /**
+     * Appends the counters that only matter for video. Must run after appendDecoderCounters on the
+     * same object, which has already called ensureUpdated. The average frame processing offset is
+     * appended only when at least one offset was recorded.
+     */
+    private static StringBuilder appendVideoCounters(StringBuilder builder, DecoderCounters counters) {
+        if (counters == null) {
+            return builder;
+        }
+        builder.append(", maxConsecutiveDropped: ").append(counters.maxConsecutiveDroppedBufferCount)
+                .append(", droppedToKeyframe: ").append(counters.droppedToKeyframeCount);
+        if (counters.videoFrameProcessingOffsetCount > 0) {
+            long averageOffsetUs = counters.totalVideoFrameProcessingOffsetUs / counters.videoFrameProcessingOffsetCount;
+            builder.append(", avgFrameOffsetUs: ").append(averageOffsetUs);
+        }
+        return builder;
+    }
+
     @Override
     public void onAudioDecoderReleased(EventTime eventTime, String decoderName) {
         // Decoder release and initialization messages log only the decoder name the player
@@ -77,8 +117,8 @@
 
     @Override
     public void onVideoEnabled(EventTime eventTime, DecoderCounters decoderCounters) {
-        // The DecoderCounters argument of the enable and disable callbacks is ignored; only the
-        // event itself is recorded.
+        // The DecoderCounters argument is ignored on enable, where the counts have only just been
+        // reset; the disable callbacks log a summary of them instead.
         String s = buildLogPrefix()
                 .append(", onVideoEnabled")
                 .toString();
@@ -95,10 +135,11 @@
 
     @Override
     public void onVideoDisabled(EventTime eventTime, DecoderCounters videoBuffer) {
-        String s = buildLogPrefix()
-                .append(", onVideoDisabled")
-                .toString();
-        Logger.logger.info("MediaDebug", s);
+        StringBuilder builder = buildLogPrefix()
+                .append(", onVideoDisabled");
+        appendDecoderCounters(builder, videoBuffer);
+        appendVideoCounters(builder, videoBuffer);
+        Logger.logger.info("MediaDebug", builder.toString());
     }
 
     @Override
@@ -140,9 +181,11 @@
 
     @Override
     public void onAudioDecoderInitialized(EventTime eventTime, String decoderName, long initializedTimestampMs, long initializationDurationMs) {
-        // Logs only the decoder name; both timing values are left out, as in onVideoDecoderInitialized.
-        StringBuilder builder = buildLogPrefix()
-                .append(", onAudioDecoderInitialized: ").append(decoderName);
+        // Logs the decoder name and how long initialization took; initializedTimestampMs is a clock
+        // reading rather than a duration and is left out, as in onVideoDecoderInitialized.
+        StringBuilder builder = buildLogPrefix()
+                .append(", onAudioDecoderInitialized: ").append(decoderName)
+                .append(", initMs: ").append(initializationDurationMs);
         Logger.logger.info("MediaDebug", builder.toString());
     }
 
@@ -150,6 +193,7 @@
     public void onVideoDecoderInitialized(EventTime eventTime, String decoderName, long initializedTimestampMs, long initializationDurationMs) {
         String s = buildLogPrefix()
                 .append(", onVideoDecoderInitialized: ").append(decoderName)
+                .append(", initMs: ").append(initializationDurationMs)
                 .toString();
         Logger.logger.info("MediaDebug", s);
     }
@@ -163,6 +207,16 @@
     }
 
     @Override
+    public void onDroppedVideoFrames(EventTime eventTime, int droppedFrames, long elapsedMs) {
+        // Reported in batches by the video renderer, e.g. ", onDroppedVideoFrames: 12 in 1000ms".
+        String s = buildLogPrefix()
+                .append(", onDroppedVideoFrames: ").append(droppedFrames)
+                .append(" in ").append(elapsedMs).append("ms")
+                .toString();
+        Logger.logger.info("MediaDebug", s);
+    }
+
+    @Override
     public void onVolumeChanged(EventTime eventTime, float audioVolume) {
         String s = buildLogPrefix()
                 .append(", onValueChanged: ").append(audioVolume)
@@ -172,10 +226,10 @@
 
     @Override
     public void onAudioDisabled(EventTime eventTime, DecoderCounters decoderCounters) {
-        String s = buildLogPrefix()
-                .append(", onAudioDisabled")
-                .toString();
-        Logger.logger.info("MediaDebug", s);
+        StringBuilder builder = buildLogPrefix()
+                .append(", onAudioDisabled");
+        appendDecoderCounters(builder, decoderCounters);
+        Logger.logger.info("MediaDebug", builder.toString());
     }
 
     @Override
@@ -186,4 +240,15 @@
         Logger.logger.info("MediaDebug", s);
     }
 
+    @Override
+    public void onAudioUnderrun(EventTime eventTime, int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
+        // An underrun carries no exception, so it goes through info like the other events.
+        String s = buildLogPrefix()
+                .append(", onAudioUnderrun: bufferSize: ").append(bufferSize)
+                .append(", bufferMs: ").append(bufferSizeMs)
+                .append(", sinceLastFeedMs: ").append(elapsedSinceLastFeedMs)
+                .toString();
+        Logger.logger.info("MediaDebug", s);
+    }
+
 }
